Each dialog setting can only be chosen through whichever constructor happens to take it, so many useful combinations are impossible. A dialog cannot have both a title and a custom gravity. It cannot have a drawable together with a cancel button. The three-String form cannot carry a title. ErrorClickScreenName is not accepted by any constructor at all. Callers end up assigning public fields by hand or picking the wrong overload. Every setting should be settable after construction in the same chainable way that isCancel and isShowHtml already are. The comments that currently say a value can only come from one constructor need to match.

The model is a bag of public fields filled by about twenty overloaded constructors. The class comment states the rule plainly: each constructor sets only its own arguments, and everything else keeps its declared default. That is isShowHtml false, isTouchSide false, isCancel true, titleHtmlClick false, strings null and ints 0. So the set of dialogs a caller can describe in one expression is exactly the set of parameter lists someone has written so far.

The comments inside the class already show where that runs out. The (content, gravity) constructor carries the note "Only this constructor sets gravity; every other path leaves it 0". A dialog that needs a title and a non-default gravity therefore has no constructor. The drawableId comment says the trailing int is drawableId only in (title, content, confirmString, int), so a drawable cannot be combined with a cancelString. The four-String comment says the three-String form drops title, so a content/confirm/cancel dialog cannot also have a heading. ErrorClickScreenName is declared as a field, but none of the constructors lists it among its parameters.

The class already has the answer for two of its fields. setCancel and setShowHtml each assign one field and return this. setShowHtml's comment says this is so it "can be chained after construction", like setCancel. The missing piece is the same treatment for the remaining fields. Then a caller picks the constructor nearest to what it needs and chains the rest. I am following that established shape rather than inventing a second mechanism.

I considered adding still more constructors for the missing combinations, for example (title, content, gravity) or (title, content, confirm, cancel, drawableId). The comments in the class spend most of their words warning about that style. Overloads share parameter types, the first String means content in short forms and title in longer ones, and the int means confirmColorId in one place and drawableId in another. Any new (String, String, int) or (String, String, String, int) shape would collide with or shadow an existing one, or add one more positional trap. Named setters cannot be confused that way.

I also considered a separate builder type. It would duplicate every field, and it would leave the constructors as the only way in for existing code. The class is small, its fields are already public and mutable, and two fluent setters already exist on it. Setters on the model itself are the smaller and more consistent step.

The setters follow the names already in use. setCancel sets isCancel and setShowHtml sets isShowHtml, so the boolean setters drop the "is" prefix: setTouchSide for isTouchSide, and setTitleHtmlClick for titleHtmlClick. The plain fields get setTitle, setContent, setConfirmString, setCancelString, setConfirmColorId, setGravity and setDrawableId. ErrorClickScreenName keeps its capitalised field name, because other code may read it; its setter is setErrorClickScreenName. Every setter does one assignment and returns this, with no checks, exactly as the two existing ones do. Nothing new is validated or coerced, and a null string stays null as it would through a constructor.

I also want a constructor with no arguments. Today every constructor asks the caller to commit to a positional shape, and the comments warn that matching by position is error-prone. With an empty constructor a caller can write everything by name. It leaves every field at the declared default, and since the field initialisers run for it as for any other constructor, isCancel is still true. Adding it cannot change how any existing call resolves. No call today uses an empty argument list, because that does not compile, and the other overloads are untouched.

Take a dialog that wants title "提示", content "msg" and gravity 17. Today the only constructor that gives gravity 17 is new DialogInfoModel("msg", 17). That gives content "msg", gravity 17 and title null. A caller who reaches for new DialogInfoModel("提示", "msg", null, 17) instead gets title "提示" and content "msg", but drawableId 17 and gravity 0. It compiles fine and silently does the wrong thing. After the change, new DialogInfoModel("msg", 17).setTitle("提示") yields title "提示", content "msg", gravity 17, drawableId 0 and isCancel true.

A second case starts from the three-String form. Today new DialogInfoModel("msg", "确定", "取消") gives content "msg", confirmString "确定", cancelString "取消" and title null. Nothing can add a title short of assigning the field directly. With the change, chaining .setTitle("标题").setDrawableId(5) on the same call gives the same three strings plus title "标题" and drawableId 5. The result matches what a four-String constructor plus a drawable would produce, if one existed.

Several comments become false or incomplete, and they need to be mended. The gravity constructor's note must stop saying that every other path leaves gravity 0; other constructors still leave it 0, but setGravity can now change it. The class comment should mention that each field has a chainable setter and that the empty constructor exists. The "Many overloads" note can point at the named route as the safe choice. The drawableId and four-String notes gain a pointer to the setter that fills the gap they describe. The gravity and drawableId fields get a short note saying where their values can come from. ErrorClickScreenName gets one saying that only its setter fills it. The setCancel comment stays accurate as written: it still is the only way besides (content, isTouchSide, isCancel).

Existing callers are unaffected. The safe-password screen still calls new DialogInfoModel(message) with a single String, which resolves to the same one-argument constructor and sets only content. DialogUtils.showDialogAlert still receives a DialogInfoModel with the same public fields. No field is renamed, retyped or removed, no default changes, and the two existing setters keep their behaviour and return type. The fields themselves are unchanged, so whatever reads them downstream sees the same names and types.

One edge to keep in mind is that setters can override a constructor argument. For example, new DialogInfoModel("a", true).setTouchSide(false) ends with isTouchSide false. That is intended and mirrors how setCancel already behaves after the (content, isTouchSide, isCancel) form. Another edge is order: setters are plain assignments, so the last call wins, and there is no interaction between fields. Setting drawableId does not touch confirmColorId even though both are ints that share a position in different overloads.

A test should pin down several things. Each setter returns the same instance. The empty constructor yields the documented defaults: isCancel true, both other booleans false, strings null, ints 0. A chain like new DialogInfoModel("msg", 17).setTitle("t") keeps gravity 17 and content "msg". setDrawableId on the four-String form leaves confirmColorId at 0. setErrorClickScreenName is the only thing that changes ErrorClickScreenName from null. A call through an existing constructor with no setters should produce exactly the same field values as before. That guards the promise that current callers see no difference.

@@ -5,7 +5,9 @@
 /**
  * Settings for one dialog. Each constructor sets only its own arguments. The rest keep the
  * declared defaults: isShowHtml false, isTouchSide false, isCancel true, titleHtmlClick false,
- * strings null and ints 0.
+ * strings null and ints 0. Every field also has a setter that returns this, so a call can start
+ * from the constructor closest to what it needs, or from the empty one, and chain the rest; for
+ * example a title together with gravity, which no single constructor accepts.
  */
 public class DialogInfoModel implements Serializable {
     public String title;
@@ -28,6 +30,9 @@
      */
     public boolean isCancel = true;
 
+    /**
+     * No constructor takes it; set it with setErrorClickScreenName.
+     */
     public String ErrorClickScreenName;
 
     /**
@@ -37,14 +42,26 @@
 
     /**
      * 显示类型(text)
+     * Set by the (content, gravity) constructor or by setGravity.
      */
     public int gravity;
 
+    /**
+     * Set by the (title, content, confirmString, drawableId) constructor or by setDrawableId.
+     */
     public int drawableId;
+
+    /**
+     * Leaves every field at its declared default. Fill it with the setters, which name each value
+     * instead of relying on argument position.
+     */
+    public DialogInfoModel() {
+    }
 
     /**
      * Many overloads share parameter types. The first String is content in the short forms but
      * title in several longer forms, so match a call by its full signature, not by position.
+     * When in doubt, use the empty constructor and the setters.
      */
     public DialogInfoModel(String content, String confirmString) {
         this.content = content;
@@ -121,7 +138,8 @@
 
     /**
      * Here the trailing int is drawableId. In (content, confirm, int, cancel) the int is
-     * confirmColorId instead.
+     * confirmColorId instead. To pair a drawable with a cancel button, use the four-String form
+     * and chain setDrawableId.
      */
     public DialogInfoModel(String title, String content, String confirmString, int drawableId) {
         this.title = title;
@@ -131,7 +149,8 @@
     }
 
     /**
-     * Only this constructor sets gravity; every other path leaves it 0.
+     * Only this constructor takes gravity; every other constructor leaves it 0, and setGravity can
+     * change it afterwards.
      */
     public DialogInfoModel(String content, int gravity) {
         this.content = content;
@@ -140,7 +159,7 @@
 
     /**
      * Four Strings mean title, content, confirm and cancel. The three-String form drops title, not
-     * cancel.
+     * cancel; chain setTitle to give it one.
      */
     public DialogInfoModel(String title, String content, String confirmString, String cancelString) {
         this.title = title;
@@ -201,4 +220,66 @@
         isShowHtml = showHtml;
         return this;
     }
+
+    /**
+     * Returns this so it can be chained after construction, like setCancel.
+     */
+    public DialogInfoModel setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public DialogInfoModel setContent(String content) {
+        this.content = content;
+        return this;
+    }
+
+    public DialogInfoModel setConfirmString(String confirmString) {
+        this.confirmString = confirmString;
+        return this;
+    }
+
+    public DialogInfoModel setCancelString(String cancelString) {
+        this.cancelString = cancelString;
+        return this;
+    }
+
+    public DialogInfoModel setConfirmColorId(int confirmColorId) {
+        this.confirmColorId = confirmColorId;
+        return this;
+    }
+
+    /**
+     * Sets isTouchSide, overriding whatever the constructor passed.
+     */
+    public DialogInfoModel setTouchSide(boolean touchSide) {
+        isTouchSide = touchSide;
+        return this;
+    }
+
+    public DialogInfoModel setErrorClickScreenName(String errorClickScreenName) {
+        ErrorClickScreenName = errorClickScreenName;
+        return this;
+    }
+
+    public DialogInfoModel setTitleHtmlClick(boolean titleHtmlClick) {
+        this.titleHtmlClick = titleHtmlClick;
+        return this;
+    }
+
+    /**
+     * Lets any constructor carry a gravity, not only (content, gravity).
+     */
+    public DialogInfoModel setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Lets any constructor carry a drawable; does not touch confirmColorId.
+     */
+    public DialogInfoModel setDrawableId(int drawableId) {
+        this.drawableId = drawableId;
+        return this;
+    }
 }
